A selective batch cancel of favorites loses entries when one id in the list is bad. An empty part number or shop id stops the collection there, so every favorite after it silently stays. A null id gets through and produces an item that lacks one of its two ids. A list size larger than either array makes building the request throw. Each complete pair should be sent whatever its neighbours look like, incomplete pairs should be left out, and an oversized count should cover only the pairs that exist. Clear-all mode and well-formed lists must behave as they do today.

The selective branch of getPostParams walks both arrays by index up to mListSize and turns each index into an object with partnumber and shopId. The test at the top of the loop compares both strings with the empty string and, on a match, executes break. That makes a single bad entry the end of the list, although nothing about an empty id says that the entries behind it are invalid. The user picks several favorites, one has no shop id, and the ones after it remain without any sign of it.

With part numbers {"A", "", "C"}, shop ids {"1", "2", "3"} and size 3, the present loop adds the object for A and 1, meets the empty string at index 1 and leaves, so C is never sent. With the new loop index 1 is passed over and the array holds two objects, A with 1 and C with 3. The order of the remaining pairs follows the input order, as it does now.

Null is a second hole in the same test. The comparison "".equals(null) is false, so a null id goes on to job.put, and JSONObject.put with a null value drops the key instead of storing it. For a part number "B" with a null shop id the present code therefore adds an object that has only partnumber. Such an item cannot identify a favorite by both ids, so I treat null exactly like empty. A small isMissing helper holds that rule, because it is applied to both ids and the reason for the null check deserves a comment.

The third gap is the count. setcatEntryIdList stores listSize as it comes, and the comment over the loop merely warns that it must not exceed either array's length. Take part numbers {"A", "B"}, shop ids {"1"} and size 2: at index 1 the part number is fine, then mVendorCodeList[1] throws an ArrayIndexOutOfBoundsException, and the valid pair A and 1 is lost with it. An index that exists in only one array is just another incomplete pair, so it should be left out like the rest. With the new lines the stored size becomes 1 and A with 1 is sent.

I considered putting the bound into the loop condition instead, but the setter is where the two arrays and the size arrive together, and capping there lets mListSize mean one thing from then on. Rejecting a bad size with an exception in the setter is the other option. It would only move the failure earlier, while the aim is that complete pairs go out regardless of what is wrong beside them.

Capping in the setter brings one trap. Today it accepts null arrays without complaint, because it only assigns them, and a caller that passes null with size 0, or that also turns on clear-all mode, never reaches an array access. Reading length straight away would break that. So countPairs returns 0 when either array is null, and the shorter length otherwise. Null arrays with a positive size, which now fail inside the loop, then simply yield no pairs.

Negative sizes need no special care: Math.min leaves a negative value negative, and the loop condition is false at once, as before. I also leave ids made only of spaces alone. They are sent today, and whether the server gives them any meaning is not something I can settle here, so only null and empty count as missing. If no pair is complete, the JSON array stays empty, which is already the result when the first entry is empty.

The callers I know of are in ClearFavoriteProcessor: one passes a size of 1, one passes a size variable, and one uses setIsClearAll. The setter keeps its signature, so all of them compile unchanged, and lists with complete pairs give the same items. What still has to be checked is whether the caller with the variable size ever uses an empty id as an end marker with stale entries behind it. That is probably not so, given that it passes an explicit size, but such entries would now be sent.

Two comments must follow the behaviour. The one in the loop states both the size restriction and the early stop with the A and C example, and all of it becomes false. The header says each id pair becomes an object, which should say each complete pair. The field mListSize deserves a line saying who caps it, and the setter needs documentation now that its handling of odd input is a promise.

A test should pin down the gap in the middle with the A and C example, once with an empty and once with a null id, and on each of the two arrays. It should also cover a size above the shorter array, null arrays with size 0 and with a positive size, and a fully valid list whose items and order are unchanged. One more case should call setIsClearAll and then pass null arrays to the setter, to show that this combination still builds its parameters.

@@ -2,7 +2,8 @@
  * Builds the POST body that cancels product favorites in one batch on the API host. Callers either
  * pass matching arrays of part numbers and shop ids through setcatEntryIdList or switch to
  * clear-all mode with setIsClearAll, and must do so before getPostParams runs. getPostParams sends
- * the mode flag and turns each id pair into a JSON object in the cancelFavList array.
+ * the mode flag and turns each complete id pair into a JSON object in the cancelFavList array. A
+ * pair that lacks its part number or shop id is left out, and the pairs after it are still sent.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.favorite.request;
 
@@ -31,6 +32,9 @@
      */
     private String isClearAll = "0";
     private String[] mCatEntryIdList;
+    /**
+     * Number of leading id pairs to go through; setcatEntryIdList caps it at the shorter array.
+     */
     int mListSize;
     private String[] mVendorCodeList;
     
@@ -60,17 +64,18 @@
         if ("1".equals(isClearAll)) {
             nvps.add(new SuningNameValuePair("cancelFavList", "[]"));
         } else {
-            // mListSize must not exceed either array's length. An empty id in either array ends
-            // the whole loop rather than skipping that entry, so ids {"A","","C"} with size 3 send
-            // only A.
+            // An entry that lacks either id cannot name a favorite, so only that entry is skipped:
+            // ids {"A","","C"} with size 3 send A and C.
             for (int i = 0; i < mListSize; i++) {
-                if ("".equals(mCatEntryIdList[i]) || "".equals(mVendorCodeList[i])) {
-                    break;
+                String partNumber = mCatEntryIdList[i];
+                String shopId = mVendorCodeList[i];
+                if (isMissing(partNumber) || isMissing(shopId)) {
+                    continue;
                 }
                 try {
                     job = new JSONObject();
-                    job.put("partnumber", mCatEntryIdList[i]);
-                    job.put("shopId", mVendorCodeList[i]);
+                    job.put("partnumber", partNumber);
+                    job.put("shopId", shopId);
                     mJsonarr.put(job);
                 } catch (JSONException e) {
                     LogX.je(this, e);
@@ -84,10 +89,37 @@
         return nvps;
     }
     
+    /**
+     * Tells whether an id is absent. Null has to be caught as well as "", because JSONObject.put
+     * drops a key whose value is null and the item would go out without that id.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || "".equals(id);
+    }
+    
+    /**
+     * Counts the indexes that exist in both arrays. A null array has no entries and gives 0.
+     */
+    private static int countPairs(String[] catEntryIds, String[] vendorCodes) {
+        if (catEntryIds == null || vendorCodes == null) {
+            return 0;
+        }
+        return Math.min(catEntryIds.length, vendorCodes.length);
+    }
+    
+    /**
+     * Sets the favorites for a selective cancel. The entries at the same index of both arrays form
+     * one pair. A pair with a null or empty id is not sent; all other pairs are.
+     *
+     * @param mCatEntryIdList part numbers of the products
+     * @param mVendorCodeList shop ids, in the same order as the part numbers
+     * @param listSize number of leading pairs to use; a value above the length of the shorter
+     *        array is reduced to that length
+     */
     public void setcatEntryIdList(String[] mCatEntryIdList, String[] mVendorCodeList, int listSize) {
         this.mCatEntryIdList = mCatEntryIdList;
         this.mVendorCodeList = mVendorCodeList;
-        mListSize = listSize;
+        mListSize = Math.min(listSize, countPairs(mCatEntryIdList, mVendorCodeList));
     }
     
     public void setIsClearAll() {
